When the snowfall chart shows hourly bars, a holder that was bound to a daily bar before keeps its old day-of-month text, because the hourly branch only rewrites the weekday label. A scrolled or reused hourly chart can therefore show dates that do not belong to it. Binding should leave every label in a state that matches the kind of bar: daily bars show weekday and date, hourly bars show the hour and no date, while keeping the row layout steady. Work that never changes between bars should not be redone on every bind.

Right now bindData does three things each time a bar is bound: it sets the card height from the entry's size, rebuilds the card's shape with 4dp rounded top corners and square bottom corners, and fills the labels. For the labels it uses the weekday as the switch. When getWeekday() is not null it writes the weekday and the day of month; otherwise it writes getHour() into the weekday label and leaves textViewDayOfMonth alone.

That last part is the problem. The adapter hands out BarViewHolder instances through onCreateViewHolder and then calls bindData for each position, so holders are reused across positions. Only what bindData writes is reset. If a holder first shows a daily entry with weekday "Mon" and day of month "12", and is later bound to an hourly entry whose hour is "14", the weekday label becomes "14" but the day-of-month label still says "12". The hourly bar then carries a date from a different entry. Even without reuse, an hourly bar shows whatever default text the layout gives that label, so the hourly case never really controls its second line.

I want each branch to own every label it touches. I'm splitting the label work into two private methods, bindDayLabels and bindHourLabels, and calling one or the other from the same weekday check. The daily method sets the weekday and day of month and makes the day-of-month label VISIBLE again. The hourly method sets the hour, clears the day-of-month text with setText(null), and makes the label INVISIBLE. Setting visibility in both branches matters. If only the hourly branch hid the label, a holder that went hourly and then back to daily would stay hidden.

I'm using INVISIBLE rather than GONE on purpose. GONE would remove the label's space, so hourly items would probably be shorter than daily ones, and the bars and labels would no longer line up the same way in every row. INVISIBLE keeps the row height identical for both kinds and only blanks the date. Clearing the text too means nothing stale can reappear if some other code makes the view visible.

The shape is the second piece of the rewrite. The corner setup does not depend on the DayHour at all. It always produces 4dp rounded top corners and square bottom corners, starting from the card's current shape through toBuilder(). Building a new ShapeAppearanceModel on every bind is wasted work during scrolling. I'm moving that call into the constructor, right after the views are found, with its comment kept. Since bindData no longer touches the shape, a reused holder keeps the shape it got once, and that shape is the same for every bar. The height calculation stays in bindData unchanged, because it does depend on getSize(). A size of 0.5 still gives a 25dp bar and 0.05 about 2.5dp, as the existing comment says. The fresh snow label is still set last, for both kinds.

The file's header comment describes hourly entries as putting the hour in the weekday label. I'm extending it to say that hourly bars keep the date label blank and invisible, so the comment matches the new behaviour. Nothing public changes: the constructor signature and bindData(DayHour) stay as the adapter uses them, and the new methods are private.

A test should bind one holder to a daily entry ("Mon", "12") and then to an hourly entry ("14"). It should check that the weekday label reads "14", the day-of-month text is empty and its visibility is INVISIBLE. Binding the same holder back to a daily entry should check that the date is shown and VISIBLE again. A separate check can confirm the card's top corners are 4dp and the bottom corners 0 after construction, without any bind.

@@ -2,7 +2,8 @@
  * Draws one bar of a snowfall chart. The card's height is a 50dp base scaled by the entry's size,
  * the top corners are rounded by 4dp and the bottom stays square. The labels sit below the bar.
  * Day entries show the weekday and day of month. Entries without a weekday are hourly and put the
- * hour in the weekday label.
+ * hour in the weekday label; their day-of-month label is cleared and kept invisible so that a reused
+ * holder never shows a stale date while the row keeps the same height as a daily one.
  */
 package com.fenbevio.iskilibrary.snowreport.view;
 
@@ -29,6 +30,14 @@
         textViewWeekday = view.findViewById(R.id.textViewWeekday);
         textViewDayOfMonth = view.findViewById(R.id.textViewDayOfMonth);
         textViewFreshSnow = view.findViewById(R.id.textViewFreshSnow);
+
+        // The corners are the same for every bar, so the shape is set once per holder instead of on every bind.
+        // The builder starts from the card's current shape, so only the corners change.
+        materialCardViewBar.setShapeAppearanceModel(materialCardViewBar.getShapeAppearanceModel().toBuilder().setTopLeftCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(4)).
+                setTopRightCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(4)).
+                setBottomRightCorner(CornerFamily.ROUNDED, 0).
+                setBottomLeftCorner(CornerFamily.ROUNDED, 0).
+                build());
     }
 
     public void bindData(DayHour dayHour) {
@@ -39,22 +48,29 @@
         layoutParams.height = Math.round(HelperModule.getPxFromDp(50) * dayHour.getSize());
         materialCardViewBar.setLayoutParams(layoutParams);
 
-        // The builder starts from the card's current shape, so only the corners change.
-        materialCardViewBar.setShapeAppearanceModel(materialCardViewBar.getShapeAppearanceModel().toBuilder().setTopLeftCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(4)).
-                setTopRightCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(4)).
-                setBottomRightCorner(CornerFamily.ROUNDED, 0).
-                setBottomLeftCorner(CornerFamily.ROUNDED, 0).
-                build());
-
         // A weekday is set only on daily entries, so it tells the two kinds of bar apart.
         if (dayHour.getWeekday() !=  null) {
-            textViewWeekday.setText(dayHour.getWeekday());
-            textViewDayOfMonth.setText(dayHour.getDayOfMonth());
+            bindDayLabels(dayHour);
         }
         else {
-            textViewWeekday.setText(dayHour.getHour());
+            bindHourLabels(dayHour);
         }
 
         textViewFreshSnow.setText(dayHour.getFreshSnowFormatted());
     }
+
+    private void bindDayLabels(DayHour dayHour) {
+        textViewWeekday.setText(dayHour.getWeekday());
+        textViewDayOfMonth.setText(dayHour.getDayOfMonth());
+        // A reused holder may come from an hourly bar, where this label was hidden.
+        textViewDayOfMonth.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHourLabels(DayHour dayHour) {
+        textViewWeekday.setText(dayHour.getHour());
+        // Hourly bars have no day of month. Clear the label so a reused daily holder keeps no old date,
+        // and keep its space so hourly rows line up with daily ones.
+        textViewDayOfMonth.setText(null);
+        textViewDayOfMonth.setVisibility(View.INVISIBLE);
+    }
 }
